The image picker grid for group upload hands every path from the "data" extra to the adapter at once. Choosing a large folder means the grid is built over the whole list straight away, even though the screen already keeps a page index, a loaded flag and a visible count capped at 15 that nothing ever uses. The grid should start with a first page of at most 15 images and add the next page each time the user scrolls to its end, until every image is shown. Selection, select-all and send must keep working over the full list.

Today initViews builds imageItems, one unchecked Toggle per path, and passes that same list to the ImageGridAdapter. The grid therefore covers every image from the start. Right after that, visibleCount is set to 15 when there are more than 15 items and to the item count otherwise. The fields loaded and pageIndex sit beside it with a comment about a starting page index of 0. None of these three values is read anywhere in the lines I can see, so the paging they describe was planned but never wired up. With a few hundred photos the adapter has to serve all of them from the first frame, which is what paging was meant to avoid.

I want the grid to show a growing prefix of imageItems. imageItems itself has to stay complete. The send listener walks activity.imageItems and reads each Toggle's text to fill selectedImages, so shrinking that list would quietly drop selected images from the upload. The item-click and select-all listeners probably reach imageItems by position as well. I will therefore add a second list, shownItems, give that list to the adapter, and copy Toggle references from imageItems into it one page at a time. The objects are shared, so a check made through imageItems shows up in the grid cell. Because shownItems is always the first N entries of imageItems in the same order, a grid position i points at the same Toggle as imageItems.get(i). Whatever indexing the click listener does therefore stays correct. That still has to be checked against the listener, but a prefix cannot break positional lookups.

The other approach the code suggests is to keep passing imageItems and use visibleCount only to limit what the adapter reports from getCount. That would mean changing ImageGridAdapter, which lives in another file and probably serves other screens. A separate backing list keeps the whole change inside this activity.

The page size becomes a constant, PAGE_SIZE = 15, which replaces the literal in the old if/else. A private loadNextPage method does the work. It computes start as pageIndex * PAGE_SIZE and end as the smaller of start + PAGE_SIZE and imageItems.size(), then appends that range to shownItems. It bumps pageIndex only when something was appended, sets visibleCount to shownItems.size(), sets loaded once end reaches the total, and calls notifyDataSetChanged on the adapter. initViews calls it once to fill the first page. The old "Caps the first batch" comment is no longer true of any line, so I rewrite it to describe the first call. I also rewrite the field comment so it says what pageIndex, visibleCount and loaded now mean, and I extend the class header comment to mention the paging.

New pages arrive through an AbsListView.OnScrollListener set on imageGrid, which needs the import android.widget.AbsListView. onScrollStateChanged does nothing. onScroll calls loadNextPage when loaded is false, totalItemCount is above zero, and firstVisibleItem + visibleItemCount has reached totalItemCount, meaning the last shown cell is on screen. I register it next to the other listeners, after the adapter and the first page are in place.

A few edge cases. With an empty "data" list, the first call has start 0 and end 0, appends nothing, leaves pageIndex at 0 and sets loaded to true. The listener then never loads a page, and the totalItemCount > 0 guard covers the same case. If the first page fits on screen without scrolling, GridView calls onScroll during layout with the last item visible, so the next page loads at once and the screen fills. That chain stops as soon as the grid overflows or loaded turns true, which is what I want. Calling notifyDataSetChanged from inside onScroll can trigger another onScroll. That call goes through the same guards and appends only when rows remain, so it cannot loop forever or add an item twice, since each call advances start by a full page.

Select-all needs a note. If SelectAllListener marks every entry of imageItems, images that have not scrolled into view yet are also checked and will be sent. That matches what "select all" means for the folder, and it is the same result as today. The only difference is that the user cannot see those cells until they scroll. I leave that listener alone.

Two examples. With 40 paths, the current code puts all 40 Toggles in the adapter at once and sets visibleCount to 15, which nothing uses. With the new lines, the grid starts with 15 items, pageIndex 1, loaded false. Reaching the bottom brings it to 30 with pageIndex 2, and again to 40 with pageIndex 3 and loaded true, after which further scrolling does nothing. With 9 paths, the current code shows 9 and sets visibleCount to 9. The new code also shows 9, with pageIndex 1 and loaded true right after the first call.

A test should launch the activity with 40 paths and check that the adapter count starts at 15, then reaches 30 and 40 as the grid scrolls to its end and never goes past 40. It should check that clicking grid position 20 after the second page toggles imageItems.get(20). It should check that sending after select-all still puts all 40 paths into selectedImages, and that 0 or 9 paths leave loaded true with no further growth.

@@ -1,6 +1,8 @@
 /*
  * Shows the image paths passed in the "data" extra as a grid of Toggle items, all starting
- * unchecked. Back, select-all, item clicks and send are each handled by a separate listener class
+ * unchecked. The grid shows them in pages of PAGE_SIZE, adding the next page whenever the user
+ * scrolls to its end, while imageItems always holds every path so that selection and sending
+ * cover the whole list. Back, select-all, item clicks and send are each handled by a separate listener class
  * bound to this activity. currPathText and selectedImages are public static, so those classes
  * reach them through the class itself.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -31,8 +34,11 @@
 	private Button       uploadButton;
 	
 	/**
-	 * Its starting page index is 0, and visibleCount is set in initViews.
+	 * Paging state of the grid. pageIndex counts the pages already moved into shownItems,
+	 * visibleCount is the number of items shown, and loaded turns true once every item is shown.
 	 */
+	private static final int       PAGE_SIZE = 15;
+	private List                   shownItems;
 	private boolean                   loaded = false;
 	private int                    pageIndex = 0;
 	private int               visibleCount = 0;
@@ -69,19 +75,50 @@
 		//显示照片的界面
 		imageGrid = (GridView) this.findViewById(R.id.child_grid);
 		backButton = (Button) this.findViewById(R.id.image_View);
-		imageAdapter = new ImageGridAdapter(this, imageItems);
+		shownItems = new ArrayList();
+		imageAdapter = new ImageGridAdapter(this, shownItems);
 		imageGrid.setAdapter(imageAdapter);
-		// Caps the first batch at 15. For example, 40 images give 15, while 9 give 9.
-		if(imageItems.size() > 15)
-			visibleCount = 15;
-		else
-			visibleCount = imageItems.size();
+		// Shows the first page of at most PAGE_SIZE items. For example, 40 images show 15 now,
+		// while 9 show all 9 and mark the grid as loaded.
+		loadNextPage();
 		uploadButton = (Button)findViewById(R.id.bt_uploading);
 		backButton.setOnClickListener(new ImageShowBackListener(this));
 		moreText.setOnClickListener(new SelectAllListener(this));
 		imageGrid.setOnItemClickListener(new ImageItemClickListener(this));
+		imageGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Appends the next page once the last shown item comes into view.
+				if(!loaded && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadNextPage();
+			}
+		});
 		
 		uploadButton.setOnClickListener(new ImageSendListener(this));
+	}
+	
+	/**
+	 * Moves the next PAGE_SIZE items of imageItems into shownItems. The Toggle objects are shared,
+	 * so a check made through either list shows in both, and grid positions match imageItems.
+	 */
+	private void loadNextPage() {
+		int total = imageItems.size();
+		int start = pageIndex * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, total);
+		for(int i = start; i < end; i++) {
+			shownItems.add(imageItems.get(i));
+		}
+		if(end > start)
+			pageIndex++;
+		visibleCount = shownItems.size();
+		loaded = end >= total;
+		imageAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
